The baby service can fetch, list, edit and create insurance records, but it offers no way to remove one. A record made by mistake, or one the user wants to withdraw, has to stay on the server, and screens that manage insurance have nothing to call. Insurance records should be deletable through the same service, sent the same way the service already deletes babies so the server sees a familiar request, and returned in the reactive style the other insurance calls use. The existing calls and the shared service factories must keep working as they do now.

The insurance section of the interface ends with four calls: getInsurance and getInsurances read records, editInsurance sends a form-encoded PUT to insurances/{id}, and createInsurance POSTs a form to insurances. All of them return Observable. Nothing removes a record, although the header comment promises the full create, read, edit and delete range for babies and lists insurance records among the managed resources. The gap is a missing endpoint declaration, so the change belongs in this interface.

The one deletion already in the file shows how the server expects it. delete for babies does not use a real DELETE verb. It is a @FormUrlEncoded @POST to babies/{id}, and the verb travels in the _method form field, which callers fill with ServerHelper.HTTP_DELETE, the text DELETE. That is a method-override convention, and the server probably routes on it. I follow it for insurances: a @FormUrlEncoded @POST to insurances/{id} with a single @Field("_method") parameter. The path is the same one getInsurance and editInsurance already use, so the record's own resource is addressed, as the "plural resource, id in the path" comments describe.

Retrofit also offers @DELETE, and I considered it. Retrofit rejects @FormUrlEncoded on methods without a request body, so a real DELETE could not carry any form field. A bare DELETE would also send a request shape this server has never been shown to accept for its resources. Keeping the override means the insurance delete looks to the server exactly like the baby delete, only on a different path.

For the return type I pick Observable<ResponseBody>. Observable matches every other insurance call, so screens that already compose getInsurances or editInsurance can chain the removal without switching styles. ResponseBody matches delete, refundVIP and the other calls whose reply carries nothing worth mapping. After a deletion there is no record left to parse into InsuranceModel, so asking the converter for one would invite a parsing failure on an empty or short reply.

Here are two examples. Today a call like delete("7", "true", ServerHelper.HTTP_DELETE) sends POST babies/7 with the body confirm=true&_method=DELETE, and there is no counterpart for insurance id "42" at all. With the new method, deleteInsurance("42", ServerHelper.HTTP_DELETE) sends, once subscribed, POST insurances/42 with the body _method=DELETE. No confirm field goes with it, because nothing in the insurance calls suggests such a flag and I will not invent one.

There is one edge case. _method is a String, so if a caller passes null, Retrofit leaves the field out and a plain POST reaches insurances/42. That is not a delete, and the server may reject it or treat it as something else. The javadoc therefore tells callers to pass ServerHelper.HTTP_DELETE, just as the baby delete's comment does. An empty or unknown id simply forms the path and leaves the answer to the server, as with the other insurance calls. Because the method returns Observable, nothing is sent until someone subscribes.

Three comments have to stay true. The header currently lists "insurance records" without saying what can be done with them, so I reword it to say they can also be created, read, edited and deleted, and I re-wrap the following sentence. The comment on the baby delete explains the _method convention, so one more sentence there points out that deleteInsurance uses the same one. The new method gets its own javadoc covering the override, the expected argument and why the reply stays unparsed. Every existing signature stays as it is. ServerServiceFactory keeps a SoftReference<BabyService> and BabyServerFactory builds the service through a private service() method, and both keep compiling because an interface that gains a method does not change how Retrofit creates it.

A test against a mock web server should pin down the wire shape: subscribing to deleteInsurance("42", "DELETE") must produce a POST whose path ends in insurances/42, whose Content-Type is form-urlencoded and whose body is exactly _method=DELETE. A second case should pass null for the verb and confirm the body is empty, so the dependence on the caller is documented. A third should check that an empty reply body reaches the subscriber as a ResponseBody without a conversion error.

@@ -1,8 +1,9 @@
 /*
  * Declares baby-related REST calls as a Retrofit interface: creating, reading, editing and
  * deleting babies, VIP quota, payment and subscription, credits, snapshots, family search,
- * timeline archiving and insurance records. Methods returning Call are run by the caller with
- * execute or enqueue, while those returning Observable send the request when subscribed. Paths
+ * timeline archiving and insurance records, which can likewise be created, read, edited and
+ * deleted. Methods returning Call are run by the caller with execute or enqueue, while those
+ * returning Observable send the request when subscribed. Paths
  * resolve against the base URL of the Retrofit instance that creates the service, and replies are
  * converted into the named beans by its converter.
  */
@@ -219,6 +220,7 @@
     /**
      * The request goes out as a POST, and the verb to apply travels in the _method form field
      * (ServerHelper.HTTP_DELETE holds the text DELETE). confirm is sent as a second form field.
+     * deleteInsurance follows the same convention for insurance records, without confirm.
      */
     @FormUrlEncoded
     @POST("babies/{id}")
@@ -287,4 +289,15 @@
 											   @Field("insurance[insured_user_birthday]") Date insuredBirthday,
 											   @Field("insurance[address]") String address);
 
+	/**
+	 * Removes an insurance record. Like delete for babies, the request goes out as a POST to the
+	 * record's own path and the verb travels in the _method form field, so callers pass
+	 * ServerHelper.HTTP_DELETE; a null verb is omitted and the server would see a plain POST.
+	 * The raw ResponseBody comes back unparsed, since no record is left to map into
+	 * InsuranceModel. Nothing is sent until the Observable is subscribed.
+	 */
+	@FormUrlEncoded
+	@POST("insurances/{id}")
+	Observable<ResponseBody> deleteInsurance(@Path("id") String insuranceId, @Field("_method") String delete);
+
 }
